When an image fails to load, the failure callback on the image loader configuration can be handed null instead of an exception. A screen that wants to log or report the problem then has nothing to work with, and cannot tell which image setup failed. The callback should always receive an exception. A cause supplied by the loader must arrive untouched. A failure without one should arrive as an exception that callers can tell apart from a real cause, with a message naming the configured placeholder, error image and shape. Existing callbacks and image loaders must keep compiling.

Today onLoadFailed is a constructor property of type (Exception?) -> Unit, and the builder hands the caller's callback through to it unchanged. Whatever a loader passes is exactly what the callback gets, and the type openly allows null. The KDoc only says that the callback is called if there is an error loading the image, so nothing warns a caller that the exception may be missing, or explains what its absence means.

This is more than a theoretical gap in the type. The Firework loader reports its error action with config.onLoadFailed(null), so every failure on that path reaches the screen without any information. The Glide loader passes the onLoadFailed and onLoadCompleted functions on to something else, probably a request listener, and whether that one ever reports null still has to be checked. A callback that does error?.message therefore logs nothing useful in the Firework case.

I could repair this in the Firework loader by constructing an exception there. That would fix one call, while the type would still let any other loader pass null, and each loader would need its own wording. The configuration is where the loader's report meets the caller's callback, and it also holds the values that describe the setup. Filling in the missing cause here covers every loader that reports through it.

The two sides need different contracts, so I separate them. Loaders keep a property named onLoadFailed that accepts Exception?, which means that both the null call and passing the function along still compile. The caller's callback becomes a plain constructor parameter of type (Exception) -> Unit with the same name. The property is a lambda that calls this parameter with the reported cause, or with a substitute if the cause is null. Inside the property initializer, the name onLoadFailed resolves to the constructor parameter, so the lambda does not call itself.

Narrowing the callback's parameter type is safe because Kotlin function types are contravariant in their parameters. An existing (Exception?) -> Unit value is also a valid (Exception) -> Unit, and a lambda that handles null still compiles. The builder setter and its backing field take the same type, so the promise holds on both ways of creating a configuration. The worst I expect is a compiler warning about an unnecessary safe call in an old callback. If the build treats warnings as errors, those callbacks have to be checked.

The substitute gets its own type, UnspecifiedLoadException, nested in the configuration class. A bare Exception would force callers to compare message text to learn that the loader gave no cause. With a dedicated type they can test for it, and a real cause is never wrapped or replaced. Its constructor is internal, because code outside the module has no reason to create one. Nesting it also avoids claiming another top-level name in the package.

Take a configuration with placeholderResId 0x7f080042, errorResId 0 and a RoundedCorner shape. If the loader reports null, the callback receives null today. With the new code it receives an UnspecifiedLoadException whose message is "Image failed to load and the image loader gave no cause (placeholder=0x7f080042, error=none, shape=RoundedCorner)". If the loader reports IOException("timeout") instead, the callback receives that same instance both before and after, because the elvis operator only acts on null.

I print resource IDs in hexadecimal because that is the form in which Android developers usually look them up, whereas the decimal form is hard to match to a resource. Zero is written as none, since 0 is not a valid resource ID and 0x0 would look like a broken reference. The message describes the configuration and not the image address, which this class does not hold. Two images loaded with identical settings therefore produce the same text, and a screen that needs the address has to add it itself.

The exception is created inside the lambda, when the failure is reported, and not when the configuration is built. A configuration may serve several loads, and a shared instance would carry a stack trace from construction, which leads nowhere useful. The cost is one small allocation for each failure without a cause, even if the callback is the default no-op. One side effect is that the property no longer returns the same function object that the caller supplied. That only matters to code comparing callbacks by identity, which seems unlikely.

A test should report null through the property and check the exception's type and full message, once with a zero ID and once with a non-zero one. It should also report a real exception and assert that the callback gets the same instance. Both checks should run against a configuration from the builder and one from the constructor, and two null reports on a single configuration should yield two separate exceptions.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration for loading images into an ImageView.
+ *
+ * Image loaders report failures through [onLoadFailed]. The callback supplied by the caller always
+ * receives an exception, even when the loader has none to pass on.
  */
 class ImageLoaderConfig(
     /**
@@ -25,10 +28,21 @@
      */
     val onLoadCompleted: () -> Unit = {},
     /**
-     * Called if there is an error loading the image.
+     * Called if there is an error loading the image. A failure that the image loader reports
+     * without a cause arrives as an [UnspecifiedLoadException].
      */
-    val onLoadFailed: (Exception?) -> Unit = {},
+    onLoadFailed: (Exception) -> Unit = {},
 ) {
+
+    /**
+     * Used by image loaders to report a failed load.
+     *
+     * Loaders may pass null when they have no cause. The caller's callback then receives an
+     * [UnspecifiedLoadException] that describes this configuration.
+     */
+    val onLoadFailed: (Exception?) -> Unit = { cause ->
+        onLoadFailed(cause ?: unspecifiedLoadException())
+    }
 
     /**
      * Builder class for constructing [ImageLoaderConfig] instances.
@@ -49,7 +63,7 @@
          */
         private var onLoading: () -> Unit = {}
         private var onLoadCompleted: () -> Unit = {}
-        private var onLoadFailed: (Exception?) -> Unit = {}
+        private var onLoadFailed: (Exception) -> Unit = {}
 
         /**
          * Sets the placeholder resource ID.
@@ -112,10 +126,14 @@
         /**
          * Sets the load failed callback.
          *
+         * The callback always receives an exception. A cause reported by the image loader is
+         * passed on unchanged, and a failure without one arrives as an
+         * [UnspecifiedLoadException].
+         *
          * @param onLoadFailed The load failed callback.
          * @return The builder instance.
          */
-        fun onLoadFailed(onLoadFailed: (Exception?) -> Unit): Builder {
+        fun onLoadFailed(onLoadFailed: (Exception) -> Unit): Builder {
             this.onLoadFailed = onLoadFailed
             return this
         }
@@ -139,4 +157,28 @@
             )
         }
     }
+
+    /**
+     * Passed to the load failed callback when the image loader gives no cause of its own.
+     */
+    class UnspecifiedLoadException internal constructor(message: String) : Exception(message)
+
+    /**
+     * Called once per failure, so the stack trace leads back to the loader that reported it.
+     */
+    private fun unspecifiedLoadException(): UnspecifiedLoadException {
+        return UnspecifiedLoadException(
+            "Image failed to load and the image loader gave no cause " +
+                "(placeholder=${describeResId(placeholderResId)}, " +
+                "error=${describeResId(errorResId)}, " +
+                "shape=${imageViewShape.javaClass.simpleName})",
+        )
+    }
+
+    /**
+     * Hexadecimal is the usual notation for Android resource IDs. Zero means that none was set.
+     */
+    private fun describeResId(resId: Int): String {
+        return if (resId == 0) "none" else "0x${Integer.toHexString(resId)}"
+    }
 }
